The test helper that reads which branch a decision bean took reports badly when a bean misbehaves. A bean that takes no branch ends in a bare index exception naming no bean. A bean that fires both leaves a stale entry that breaks a later, unrelated assertion. Each decide should be checked for exactly one branch, and a failure should name the bean and the input.

The branch helper wires a then and an else listener onto the decision once. It calls decide, then returns branches.remove(0). The comment beside it admits that if neither branch fired the list is empty and remove throws. That failure is an IndexOutOfBoundsException from the list. It says nothing about which decision or input was involved, which matters in tests like ballUnknownDistanceAndPosition that check several beans in a row. The opposite case is worse. If a decision fires both listeners, or fires one twice, remove(0) returns the first entry and the extra one stays in branches. The next call to branch, possibly for a different bean, then returns that stale entry, so the failure shows up in the wrong assertion.

I want every decide to be judged on its own. Clearing branches just before decide removes anything left over. Asserting that exactly one branch was recorded catches both faults at the call that caused them. The message carries the decision's simple class name, the input and the recorded list. Input may be null through the one-argument overload, but string concatenation prints "null", so no guard is needed. I keep the wired list as it is: it still stops listeners from being added twice. The new assertion would also expose a duplicate wiring if that guard ever broke.

Take a bean that takes no branch, called with no input. Today the call ends in an index exception from the list. With the change it fails with an assertion that names the bean, "null" as the input and an empty branch list, and expects 1 but finds 0. Take a bean whose decide fires then and else. Today that call returns "then" and leaves "else" queued for the next call. Now it fails on the spot, expecting 1 but finding 2 and listing [then, else].

For correct beans nothing changes: one entry is recorded and returned, so every existing assertion in the tests keeps its meaning. Both the comment on branches and the comment before the return describe the old remove behaviour, so I rewrite them to match. The return switches to get(0), since the list is cleared before the next call anyway.

@@ -18,7 +18,8 @@
 class DecisionBeansTest extends OnlinePlayerTest {
 
     /**
-     * Branches in the order the listeners recorded them; branch consumes the first one.
+     * Branches the listeners recorded during the current decide; branch clears it first and
+     * expects exactly one.
      */
     List<String> branches = new ArrayList<>();
     /**
@@ -37,9 +38,14 @@
 	    decision.getClass().getMethod("addElseBehaviorListener", BehaviorListener.class)
 		.invoke(decision, (BehaviorListener)fe -> branches.add("else"));
 	}
+	// Leftovers from an earlier call must not be mistaken for this decision's branch.
+	branches.clear();
 	decision.decide(new FunctionalityEvent(this, player, new Activity(), input));
-	// If the decision took neither branch, the list is empty and remove throws.
-	return branches.remove(0);
+	// A decision takes exactly one branch per decide: none means it fell through, more than one
+	// means both listeners fired or one fired twice. The message names the bean and the input.
+	assertEquals(1, branches.size(), decision.getClass().getSimpleName() + " on " + input
+		     + " took branches " + branches);
+	return branches.get(0);
     }
 
     String branch(DecisionListener decision) throws Exception {
